Motion detection and the family arrival notice are on/off settings of a master, but the class offers them only as bare numbers. Only a field comment says that 1 means on and 0 means off, so every screen that reads or changes one has to repeat that convention, and a wrong number is stored without complaint. Let callers ask whether each of the two settings is on, and turn each on or off, in plain yes/no terms, with the two numbers given names in one place. The existing numeric access and the stored values must keep working as they do.

moveDetection and userEnterRemind are both declared as int, and the only record of what the numbers mean is the comment above each field: 1 on, 0 off. The setters assign whatever int they receive. So the model holds two switches but exposes them as integers, and the knowledge needed to read them sits in a comment on private fields, where a caller does not naturally look.

The cost shows in the callers. The settings presenter tests getMoveDetection() == 1 and getUserEnterRemind() == 1, so the literal has already left this class and is repeated for each switch. Code that changes a switch probably has to choose between 1 and 0 by hand in the same way. None of that is wrong today, but it is easy to get backwards, and a comparison such as != 0 in a new screen would quietly disagree with == 1 for any third value.

The class already has a pattern for this. Device types are named by public constants here, and callers ask isPuddingS() or isPuddingPLUS() instead of comparing strings themselves. I want the switches to read the same way: SWITCH_ON and SWITCH_OFF beside the device type constants, then isMoveDetectionOn() and isUserEnterRemindOn() to ask, and setMoveDetectionOn(boolean) and setUserEnterRemindOn(boolean) to change. One pair of constants serves both fields, because both comments state the same convention.

The tempting alternative is to turn the two fields into booleans. I reject it because the class is serializable with a fixed serialVersionUID, precisely so that stored masters stay readable. Changing a primitive field's type under the same id breaks reading that older data. The values probably also arrive from a server as numbers, and existing callers compare the getters with 1, which would stop compiling. Static constants and methods are not part of the serialized field data, so adding them leaves the stored form alone.

The reading rule needs care for values other than the two documented ones. I define on as exactly SWITCH_ON, so everything else counts as off. That matches the == 1 test the settings presenter uses, which means a caller can move to the new question without a change in outcome. I do not make the int setters reject or normalise unusual numbers; they keep storing what they are given, since tightening them would be a behaviour change nobody asked for. The boolean setters, on the other hand, can only ever store one of the two named values.

Take two inputs. After setMoveDetection(1) the field holds 1, and today a caller learns that it is on only by comparing with 1 itself; with the new method isMoveDetectionOn() returns true. After setMoveDetection(2) the field holds 2, the comparison with 1 is false, and isMoveDetectionOn() is false as well. Going the other way, setUserEnterRemindOn(true) leaves userEnterRemind at 1 and setUserEnterRemindOn(false) leaves it at 0, the same numbers a caller would otherwise pass to setUserEnterRemind. A fresh master has both ints at their default of 0, so both questions answer false, which agrees with the documented meaning of 0.

Some comments have to move along with this. The opening description says the class has two pieces of behaviour, and that stops being true, so it becomes three and mentions the switches. The field comments should point at the constant names instead of repeating the digits, otherwise the convention is still written down in several places. One thing to check is whether any JSON library used on this class works from getters: it could then pick up the new is-methods as extra properties. The device type questions already have the same shape, so I expect no new kind of problem there.

A test should pin the stored numbers as well as the booleans: turning each switch on gives 1 through the int getter, and turning it off gives 0. It should also set 1, 0 and 2 through the int setters and expect true, false and false. Finally, it should change one switch and confirm that the other keeps its value, because the two pairs of methods are near copies and a slip between the fields is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
- * Describes one master bound to the account, as a serializable data holder. It has two pieces of
- * behaviour. The device type checks compare deviceType case-insensitively.
+ * Describes one master bound to the account, as a serializable data holder. It has three pieces of
+ * behaviour. The device type checks compare deviceType case-insensitively. The motion detection
+ * and family arrival switches are stored as ints and can also be read and set as booleans.
  * setHomepageConfigFileNameByAge keeps age and homepageConfigFileName in step. Identity is the id
  * alone: equals and hashCode ignore every other field, so two snapshots of the same master with
  * different state are treated as one in sets and maps.
@@ -32,6 +33,12 @@
      */
     public static final String DEVICE_TYPE_PUDDING_S = "pudding1s";
     public static final String DEVICE_TYPE_PUDDING_PLUS = "pudding-plus";
+
+    /**
+     * Values of the switches that are stored as ints: moveDetection and userEnterRemind.
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 0;
 
     /**
      * Prefix of the homepage config file name; the baby's age follows it.
@@ -58,9 +65,9 @@
     private boolean defense;
     // voice name
     private String timbre;
-    // motion detection, 1 on, 0 off
+    // motion detection, SWITCH_ON or SWITCH_OFF
     private int moveDetection;
-    // family arrival notice, 1 on, 0 off
+    // family arrival notice, SWITCH_ON or SWITCH_OFF
     private int userEnterRemind;
     // baby's age
     private int age;
@@ -192,12 +199,40 @@
         this.moveDetection = moveDetection;
     }
 
+    /**
+     * True only when moveDetection is SWITCH_ON; any other value counts as off.
+     */
+    public boolean isMoveDetectionOn() {
+        return moveDetection == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in moveDetection.
+     */
+    public void setMoveDetectionOn(boolean on) {
+        this.moveDetection = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getUserEnterRemind() {
         return userEnterRemind;
     }
 
     public void setUserEnterRemind(int userEnterRemind) {
         this.userEnterRemind = userEnterRemind;
+    }
+
+    /**
+     * True only when userEnterRemind is SWITCH_ON; any other value counts as off.
+     */
+    public boolean isUserEnterRemindOn() {
+        return userEnterRemind == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in userEnterRemind.
+     */
+    public void setUserEnterRemindOn(boolean on) {
+        this.userEnterRemind = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public int getAge() {
